The node-stub helper in the tests can only change or leave out one stub value per change string. To simulate a node that lacks a whole group of answers, such as every DCMI capability reply, a test has to list each indexed key one by one and has to know which indices the stub holds. A key that names nothing is also silently ignored, so such a test can quietly run against the unchanged stub. Tests should be able to leave out every value under a key prefix in one change. A prefix that matches nothing, or an attempt to set a prefix, should fail loudly.

Today `use` loads stubs/node.properties and splits each change on the first '='. A change with no '=' removes that exact key, and a change with an '=' sets it. Nothing else is possible. The stub's keys are grouped by dotted prefixes with indices, like `dcmi.capabilities.5` or `dcmi.sensorInfo`. A test that wants a BMC with no DCMI capability answers at all would have to list every `dcmi.capabilities.N` key the stub happens to hold. That ties the test to the stub's current contents and breaks quietly when an index is added.

The quietness is the deeper weakness. `node.remove` of a key that is not there is a no-op, so a misspelt removal leaves the stub untouched, and the test then checks behaviour against the full node without saying so. Take the change "dcmi.capabilities.*" as an example. Under the present lines it splits to a single element, `node.remove("dcmi.capabilities.*")` finds nothing, and the plugin still sees every capability reply. Take "dcmi.*=x" as a second example. Today it adds a literal key "dcmi.*" that the stand-in BMC never reads.

I want a key alone that ends in ".*" to mean "leave out every value whose key starts with what precedes the '*'". I keep the dot in the prefix. "dcmi.capabilities.*" then becomes the prefix "dcmi.capabilities.", which matches `dcmi.capabilities.5` but not some unrelated `dcmi.capabilitiesX`. Under the new lines the first example removes every capability key, and the plugin connects to a node that answers no capability query. I hold the suffix in one constant, `WILDCARD`, so the check and the comment agree on it.

A wildcard that matches nothing throws `IllegalArgumentException` and names the prefix. It does not pass silently, because a silent pass is exactly the failure this feature exists to avoid. A wildcard with a value, such as "dcmi.*=x", throws as well. Setting many keys to one value is not meaningful for byte-string replies, and the old behaviour of adding a literal starred key was never useful. I throw rather than assert because `use` already declares exceptions and runs before any plugin call. The JUnit asserts in this class check plugin answers, not how a test was written.

I considered a regular-expression syntax for keys. It would make dots in ordinary keys ambiguous and would change the meaning of every existing change string. A plain trailing ".*" can only collide with a key that really ends in a star, and the stub has none of those. I also considered a separate method taking prefixes. But tests already pass their changes straight through `connected(changes)` and `connect(plugin, changes)`, so keeping the syntax inside the change strings lets every entry point accept it with no new overloads.

The removal itself goes into a small helper that iterates `node.stringPropertyNames()`. That method returns a fresh snapshot set, so removing from `node` while looping over it is safe. The helper counts what it removed so it can report an empty match. The existing path is left alone. Exact keys still go through `node.remove` or `node.setProperty`, and the comment about the split limit of 2 still holds, so "guid=" still sets an empty value and "guid" still removes the key.

Existing callers pass keys like "dcmi.sensorInfo", "sdr=1:4:FAN1", "privilege=2" and "password=other". None of them ends in ".*", so each keeps exactly what it gets today. The Javadoc on `use` gains a sentence describing the wildcard, since it currently claims a key alone always names one value.

A test should pin down three things. Connecting with "dcmi.capabilities.*" must give a capability set without the DCMI-derived entries such as INSTANT_POWER. `use("nosuch.*")` must throw `IllegalArgumentException`. `use("dcmi.*=x")` must throw as well.

@@ -21,6 +21,11 @@
  */
 class Nodes {
 
+    /**
+     * A key alone that ends in this leaves out every value under the prefix before the '*'.
+     */
+    static final String WILDCARD = ".*";
+
     interface Call {
         void to(Reply reply) throws Exception;
     }
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Each change is key=value, or a key alone to leave that value out.
+     * Each change is key=value, or a key alone to leave that value out. A key alone that ends in
+     * ".*" leaves out every value whose key starts with what comes before the '*', so
+     * "dcmi.capabilities.*" drops all of the capability replies at once.
      */
     static void use(String... changes) throws IOException {
         Properties node = new Properties();
@@ -46,7 +53,12 @@
             // The limit of 2 keeps any later '=' inside the value, so "guid=" sets an empty value
             // while "guid" alone removes the key.
             String[] pair = change.split("=", 2);
-            if (pair.length == 1) {
+            if (pair[0].endsWith(WILDCARD)) {
+                if (pair.length == 2) {
+                    throw new IllegalArgumentException("A wildcard can only leave values out: " + change);
+                }
+                removeAll(node, pair[0].substring(0, pair[0].length() - 1));
+            } else if (pair.length == 1) {
                 node.remove(pair[0]);
             } else {
                 node.setProperty(pair[0], pair[1]);
@@ -58,6 +70,23 @@
             node.store(out, null);
         }
         System.setProperty("bmc.node", file.getPath());
+    }
+
+    /**
+     * Leaves out every value whose key starts with prefix. Matching nothing is taken for a typo,
+     * since the test would otherwise run against the unchanged stub without saying so.
+     */
+    static void removeAll(Properties node, String prefix) {
+        int removed = 0;
+        for (String key : node.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                node.remove(key);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            throw new IllegalArgumentException("No value in stubs/node.properties starts with " + prefix);
+        }
     }
 
     static Reply connect(CynoTroImpl plugin, String... changes) throws Exception {
